When a transaction search returns several transactions, nothing tells the caller which of them carry an error code; only a search that returns exactly one is checked. Let callers get the transactions that have errors, without changing how multi-transaction searches succeed or what they return today.

After parsing, the request looks at error codes only inside `if (responses.size() == 1)`. With two or more transactions that block is skipped, and the comment above it says as much. `getResponses` then returns the plain list, so a transaction with an error code sits among the good ones with nothing to mark it. Anyone who cares has to walk the list and call `checkForErrorCode` on each entry themselves.

The obvious alternative is to widen the condition so that any error code in a list gets the single-transaction treatment. I don't want that: one bad entry among fifty good ones would then probably spoil a search that is otherwise useful, and current callers would see a different outcome. The search listener hands `getResponses()` straight to the factory that creates the search results, so that list has to keep every transaction, and its live-list behaviour has to stay. A separate package-private query next to `getResponses` gives the information on demand and leaves parsing alone. I return the responses rather than the bare errors, because an error without its transaction doesn't say which one went wrong; the error itself is one `checkForErrorCode` call away.

Take a reply with transactions A, B and C where only B has an error code. Today the size is 3, the check is skipped, and the caller just gets A, B, C. Afterwards `getResponses` still gives A, B, C and the new method gives a list holding only B. With a single transaction that has an error, the existing check still runs as now, and the new method returns that one transaction too. An empty search gives an empty list, never null.

The result is a fresh list on each call, so changing it can't disturb the parsed transactions. Two comments say that error codes are looked at only for a single transaction; both need to be limited to parsing, or they become misleading. A test should pin the mixed case including order, the case with no errors, and that `getResponses` is the same before and after the call. I am assuming `checkForErrorCode` only reads the response, which still has to be checked since it can now run more than once on the same object.

@@ -3,8 +3,9 @@
  * element or a txnlist of them. Each txn becomes a ConvergeEmvResponse in responses. A non-blank
  * transaction id searches for that one transaction; otherwise card and date filters apply, and the
  * merchant reference, client reference and note are added in both cases. Unlike the base class,
- * parsing fills the list rather than the single response field. An error code is checked only when
- * exactly one transaction came back.
+ * parsing fills the list rather than the single response field. Parsing checks for an error code
+ * only when exactly one transaction came back; getResponsesWithErrors finds the transactions with
+ * errors in a reply of any size.
  */
 package com.fenterio.commerce;
 
@@ -157,7 +158,8 @@
             throw new IOException("xml parser exception", e);
         }
 
-        // When several transactions came back, their error codes are not checked here.
+        // When several transactions came back, their error codes are not checked here. Callers can
+        // find the affected ones with getResponsesWithErrors.
         if (responses.size() == 1) {
             final ECCError error = ((ConvergeResponse) responses.get(0)).checkForErrorCode();
             if (error != null) {
@@ -212,4 +214,18 @@
     List<ConvergeEmvResponse> getResponses() {
         return responses;
     }
+
+    /**
+     * Returns the transactions that carry an error code, in the order they were parsed. The list
+     * is a new one on each call and is empty when no transaction has an error.
+     */
+    List<ConvergeEmvResponse> getResponsesWithErrors() {
+        final List<ConvergeEmvResponse> withErrors = new ArrayList<>();
+        for (ConvergeEmvResponse response : responses) {
+            if (((ConvergeResponse) response).checkForErrorCode() != null) {
+                withErrors.add(response);
+            }
+        }
+        return withErrors;
+    }
 }
